When the preference store cannot deliver a portlet's stored values, the load failure is logged and the caller gets preferences holding only the defaults, but those preferences can still be stored. A later store() from such a view would probably write defaults over the user's real customizations. Code that only needs to read preferences, such as rendering, also has no way to get a view that cannot be stored. Defaults-only views produced by a load failure should refuse to store. Callers should be able to ask for a read-only view by calling getReadOnlyPreferences.

Today getPreferences does all of its work in one method. It builds a PortletPreferencesId, picks a persistence delegate, and asks that delegate for the stored values against the portlet's defaults. Then it wraps everything in a PortletPreferencesImpl. The fifth constructor argument is a boolean that the surrounding comment describes directly: "The false flag leaves store() enabled." The method always passes false, so every view it returns can be stored.

The weak spot is the catch block. When delegate.getPreferences throws PreferenceStoreException, the exception is logged, entityPreferences becomes an empty HashMap, and the method goes on to build the same writable wrapper. The view the caller gets looks like a normal set of preferences, but it holds only the defaults. The stored values were not loaded, and nothing on the object records that.

This matters more than it first appears. A failed read does not mean the store is empty. It may mean the store was briefly unreachable. If an edit-mode handler receives this defaults-only view, changes one value and calls store(), the delegate probably persists a map built from defaults plus that one change. Every value the user customized earlier would be replaced by its default. A read failure turns into a silent write of wrong data.

Take an example. The portlet has instance id "42", customization is enabled, and the store holds color=blue against a default of color=red. If the load throws, the view today shows color=red with store() enabled. Setting size=large and storing would probably leave the stored entry as color=red, size=large, and blue is lost. After the change the same failure yields a view that shows color=red, size=large is rejected at store() time because the flag is true, and blue stays in the store for the next successful load.

The fix for the failure case is to keep the graceful degradation, so the caller still gets readable defaults, and to pass true instead of false whenever the load failed. I record the failure in a local storeFailed flag set inside the catch block, next to where entityPreferences is replaced by the empty map. Then I compute the constructor argument from it. The existing mechanism already does the right thing. I only need to use the flag the wrapper already supports.

The second half of the need is the same switch seen from the caller's side. Code that only reads preferences, such as the presentation path, has no way to say it wants a view that cannot be stored. Render-phase code should not persist preferences at all. Today it can only be trusted not to call store(). A public entry point that returns a read-only view lets such code say so. It reuses exactly the same loading logic and differs only in the flag.

So I split the current body into a private loadPreferences(httpRequest, portlet, readOnly). getPreferences becomes a one-line delegation with readOnly false. The new public getReadOnlyPreferences delegates with readOnly true. The flag passed to PortletPreferencesImpl is readOnly || storeFailed. A read-only request therefore stays read-only whether or not the load works. A writable request becomes read-only only when the stored values are missing.

I considered a second public overload that takes the boolean directly. A bare true or false at the call site says little. The existing comment on the constructor call shows how much explanation one boolean already needs. A named method reads better at the call site, and the private helper keeps the single implementation. I also considered throwing from getPreferences on store failure. That would break both callers, which expect a preferences object back, and it would undo the deliberate "still get usable preferences" behaviour the catch block documents.

A read-only view still goes through the same delegate choice. It still uses the customizing delegate when the descriptor enables customization and the id names a real instance. That is intended: a reader should see the user's customized values, not only the shared ones. It still receives the portlet as listener target. With store() disabled, the instance id should not change through this view, so the listener should simply never fire. That still has to be checked against PortletPreferencesImpl. Passing null instead might not be accepted by the constructor, so keeping the portlet is the safer choice.

For the two existing call sites, in PortletPresentationContext and PortletBackingContext, nothing changes on the successful path. They call getPreferences(request, portlet), get stored values merged with defaults, and can store them exactly as before. The only visible difference comes after a store failure: store() on the returned object is now rejected rather than accepted. What that rejection looks like depends on PortletPreferencesImpl. It is probably the same behaviour the read-only flag already produces elsewhere, most likely a thrown exception. That difference is the point of the task. Whether the presentation context should move to getReadOnlyPreferences is a separate decision, and I leave those callers alone.

Edge cases: an unparseable instance id such as "abc" still produces NO_INSTANCE and the non-customizing delegate. If that delegate loads fine, getPreferences stays writable exactly as today. If the delegate returns normally with an empty map because nothing is stored yet, storeFailed stays false and the view stays writable. That is correct, because an empty store has nothing to overwrite. Only the exception path sets the flag. getPortletPreferencesId is untouched.

Several comments become false and have to be mended. The header comment says the wrapper is writable. The catch comment says the caller gets "usable" preferences, which now needs to say readable and explain why storing is blocked. The return comment describes only the false flag. The getPreferences javadoc's @return says "empty preferences" on failure, which should mention that they are read-only. I also add a sentence to the class javadoc about the two kinds of view.

A test should pin four cases with a stub delegate. First, a successful load through getPreferences yields a storable view. Second, a load that throws PreferenceStoreException through getPreferences yields the defaults with store() disabled. Third, getReadOnlyPreferences on a successful load shows the stored values but refuses store(). Fourth, getReadOnlyPreferences on a failing load yields defaults and refuses store(). A fifth check: an empty map returned without an exception still gives a writable view from getPreferences.

The scope stays within this class: one private loader, two thin public entry points, one local flag in the catch path, and the comment fixes. No stored format, delegate contract or id construction changes.

@@ -3,7 +3,10 @@
  * for an id. That id comes from the portlet's instance id string and from the web app name, portal
  * path and desktop path of the outer request's app context. getPreferences then picks a
  * persistence delegate and loads stored values against the portlet's defaults. It wraps both maps
- * in a writable PortletPreferencesImpl that tracks id changes back onto the portlet.
+ * in a PortletPreferencesImpl that tracks id changes back onto the portlet. The wrapper is
+ * writable unless the caller asked for a read-only view through getReadOnlyPreferences, or the
+ * stored values could not be loaded. In that case storing is disabled, so a defaults-only view
+ * can never overwrite the values kept in the store.
  */
 package com.bea.netuix.servlets.controls.portlet;
 
@@ -26,6 +29,10 @@
  * Utility class with static helper methods for getting to and handling
  * PortletPreferences.
  *
+ * Preferences are handed out either as a storable view or as a read-only
+ * view. A storable view is downgraded to read-only when the stored values
+ * could not be loaded.
+ *
  **/
 public class PortletContextHelper {
 
@@ -36,17 +43,55 @@
     /**
      * Get the PortletPreferences for a portlet.
      *
+     * The returned preferences can be stored, unless the stored values could
+     * not be loaded. In that case they hold only the defaults and store() is
+     * disabled, so the stored values are not replaced by defaults.
+     *
      * @param httpRequest
      * @param portlet
-     * @return the loaded PortletPreferences or empty preferences if they can't be loaded
+     * @return the loaded PortletPreferences or read-only default preferences if they can't be loaded
      */
     public static PortletPreferences getPreferences(
         HttpServletRequest httpRequest,
         IPortlet portlet) {
+        return loadPreferences(httpRequest, portlet, false);
+    }
+
+    /**
+     * Get a read-only view of the PortletPreferences for a portlet.
+     *
+     * The values are loaded exactly as by getPreferences, including any
+     * customizations, but store() is always disabled on the result. Use this
+     * where preferences are only read, for example while rendering.
+     *
+     * @param httpRequest
+     * @param portlet
+     * @return the loaded PortletPreferences, or the defaults if they can't be loaded; never storable
+     */
+    public static PortletPreferences getReadOnlyPreferences(
+        HttpServletRequest httpRequest,
+        IPortlet portlet) {
+        return loadPreferences(httpRequest, portlet, true);
+    }
+
+    /**
+     * Load the PortletPreferences for a portlet and wrap them.
+     *
+     * @param httpRequest
+     * @param portlet
+     * @param readOnly true to disable store() on the result regardless of the load outcome
+     * @return the wrapped preferences; store() is disabled when readOnly is set or loading failed
+     */
+    private static PortletPreferences loadPreferences(
+        HttpServletRequest httpRequest,
+        IPortlet portlet,
+        boolean readOnly) {
         PortletPreferencesId prefId = 
             getPortletPreferencesId(httpRequest, portlet.getInstanceId(), portlet.getDefinitionLabel(),  portlet.getInstanceLabel());
         // Stored preference values
         Map entityPreferences = null;
+        // Set when the store could not deliver the stored values
+        boolean storeFailed = false;
         // Defaults
         Map defaultPreferences = portlet.getDefaultPreferences(); 
         // Customization is used only when the descriptor enables it and the id names a real
@@ -70,18 +115,22 @@
                 "getPreferences",
                 "com.bea.netuix.servlets.controls.portlet.PortletContextHelper",
                 pse);                
-            // A store failure is logged and swallowed, so the caller still gets usable preferences
-            // holding only the defaults.
-            entityPreferences = new HashMap(0);            
+            // A store failure is logged and swallowed, so the caller still gets readable preferences
+            // holding only the defaults. Storing them would replace the stored values with the
+            // defaults, so the view is made read-only below.
+            entityPreferences = new HashMap(0);
+            storeFailed = true;
         }
         
-        // The false flag leaves store() enabled. Passing the portlet attaches a listener that
-        // copies any new instance id onto it.
+        // A true flag disables store(); it is set for read-only views and whenever the stored
+        // values are missing. Passing the portlet attaches a listener that copies any new
+        // instance id onto it.
+        boolean storeDisabled = readOnly || storeFailed;
         return new PortletPreferencesImpl(prefId,
                                           defaultPreferences,
                                           entityPreferences,
                                           portlet,
-                                          false,
+                                          storeDisabled,
                                           httpRequest);
     }
     /**
